The shared player gives no trace of its lifecycle. When playback stops unexpectedly or a view ends up holding a released player, nothing shows which holder asked for a release, how many holders were left, or whether the manager being torn down was still the registered one. A release for an id that was never registered, or one sent twice, quietly tears the player down. The creation and release of the shared player should be visible in logcat so these ownership problems can be diagnosed.

PlaybackManager owns one ExoPlayer for the whole process. Holders add their id to sessionIds under the class lock, and `release(context, id)` removes it. When the set is empty, the method clears `instance` if it still points at this manager, then releases the reporter and the player. All of this is silent. The constructor also decides things worth knowing, such as the playback mode read from preferences and whether a MediaMetricsListener exists, and none of that is reported either.

The weak spots are in `release`. `sessionIds.remove(id)` returns whether the id was there, but the result is thrown away. A release for an unknown id, whether a double release or a caller using the wrong id, looks the same as a proper one. If that leaves the set empty, the player is torn down. The `instance == this` check also hides a case worth knowing about. If a different manager is now registered, this one still releases its player but leaves `instance` alone. That is correct, but it means two managers existed at once, which the class comment says should not happen.

I want logcat to answer three questions. Who released? Was that id actually a holder? Who still holds the player? I also want to know, at the moment of teardown, whether the manager was the registered instance. I will add `android.util.Log` and a private TAG constant. The existing logic stays exactly as it is: same removals, same early return, same order of `reporter.release()` then `player.release()`. The values I need are read inside the synchronized block. The return value of `remove` goes into `removed`. The current `instance` is copied into a local before it may be nulled. Logging the holders inside the lock is safe because the app code only touches `sessionIds` under that lock, and `HashSet.toString` is cheap. The teardown messages come after the block, next to the release calls, so nothing slow runs while holders wait on the lock.

An alternative would be to change behaviour, for example refusing to release when the id was unknown. Callers already depend on today's behaviour, though. Some tests build a manager directly and call `release(context, "view")` without ever adding "view", and they expect the player to be released. So this stays diagnostics only. An unknown id gets a warning but still proceeds exactly as before.

Levels follow the weight of each event. Creation and final teardown are info. Keeping the player alive for remaining holders is debug, since it happens on every view that comes and goes. An unknown id and a teardown of a manager that is not the registered instance are warnings. The creation message includes `playbackMode` and whether media metrics are on, with the SDK level when they are not, because both are decided once here and affect later behaviour.

Take two examples. With `sessionIds = {view, service}` and `release(ctx, "view")`, today the method just returns. Now it logs at debug that the player is kept for 1 holder, [service], and still returns. With a manager built directly and `release(ctx, "view")` on an empty set, today it releases silently. Now it warns that "view" holds no session with holders=[], logs the teardown at info, and warns that `instance` is null rather than this manager. Then it releases reporter and player just as before.

A test could only pin down that the observable state is unchanged. After the last release, `instance` is null and `sessionIds` is empty. A release with an unknown id still tears down when no holders remain. Under Robolectric, ShadowLog could also confirm that the warning appears for an unregistered id and is absent for a registered one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.MediaMetricsListener;
@@ -21,6 +22,8 @@
  * last one releases.
  */
 public final class PlaybackManager {
+    private static final String TAG = "PlaybackManager";
+
     public static PlaybackManager instance;
     public static final Set<String> sessionIds = new HashSet<>();
 
@@ -41,18 +44,31 @@
         this.reporter = new PlaybackReporter(this.context, this.player, DownloadDatabase.getInstance(this.context), metrics);
         this.player.addListener(this.reporter);
         this.player.addAnalyticsListener(this.reporter);
+        Log.i(TAG, "Created shared player, playbackMode=" + playbackMode
+                + ", mediaMetrics=" + (metrics != null ? "enabled" : "unavailable (SDK " + Build.VERSION.SDK_INT + ")"));
     }
 
     /** Drops the caller's id; the last one out releases the reporter and the player. */
     public final void release(Context context, String id) {
+        PlaybackManager current;
         synchronized (PlaybackManager.class) {
-            sessionIds.remove(id);
+            boolean removed = sessionIds.remove(id);
+            if (!removed) {
+                Log.w(TAG, "release(" + id + ") for an id that holds no session; holders=" + sessionIds);
+            }
             if (!sessionIds.isEmpty()) {
+                Log.d(TAG, "release(" + id + "): player kept for " + sessionIds.size() + " holder(s) " + sessionIds);
                 return;
             }
+            current = instance;
             if (instance == this) {
                 instance = null;
             }
+        }
+        Log.i(TAG, "release(" + id + "): last holder gone, releasing reporter and player");
+        if (current != this) {
+            Log.w(TAG, "Releasing a manager that is not the registered instance; instance is "
+                    + (current == null ? "null" : "another manager"));
         }
         reporter.release();
         player.release();
